The tab row only works when the RadioGroup holds nothing but the tab buttons, one per page. A divider or spacer between tabs shifts every later tab onto the wrong page, and swiping to a page whose slot is a divider crashes. A pager with more pages than tabs also crashes on those pages, and a tab nested in a wrapper opens the first page. Tabs should map to pages by counting only the tab buttons. A tab with no page, or a page with no tab, should leave the pager and the tab row in a consistent state.

The fragment ties two things together: the RadioGroup found as tab_group and the pager found as tab_pager. In both directions it treats a child index of the group as a page number. onCheckedChanged turns a checked id into a page with group.indexOfChild(group.findViewById(checkedId)). checkTab turns a page into a tab with tabGroup.getChildAt(page) and casts the result to RadioButton. The class comment promises one button a page in page order, but the code quietly assumes more: that the group holds nothing except those buttons, and exactly as many of them as there are pages.

The layout comes from getLayoutResId in each subclass, so the base class cannot count on that. A tab row with thin divider Views between the buttons is an ordinary layout.

Take a group whose children are RadioButton A, divider, RadioButton B, divider, RadioButton C, in front of three pages. Checking B today gives indexOfChild 2, so the pager jumps to page 2, which is C's page. Swiping to page 1 calls onPageSelected(1), then checkTab(1), then getChildAt(1). That child is the divider, and the cast throws a ClassCastException. The same cast runs from onActivityCreated whenever the restored current item lands on a divider slot.

The other mismatches fail in the same way. With three buttons and four pages, reaching page 3 makes getChildAt(3) return null, and setChecked throws a NullPointerException. A button wrapped in its own layout inside the group is still found by findViewById, but indexOfChild returns -1 for it. setCurrentItem(-1, false) is then clamped, and the user lands on the first page instead of the tab's own. A fourth button over three pages gives page 3, which the pager clamps to 2. If page 2 is already current, no onPageSelected follows, so the fourth tab stays checked over a page it does not own.

The cause is the same in every case: child position and page number are treated as one thing. The fix is to define the mapping once, by counting only the RadioButton children of the group in order, and to use that definition in both directions. I will write two small private helpers. tabForPage walks the children, counts RadioButtons, and returns the one at the wanted position, or null when there are too few. pageOfTab walks the same children and returns how many RadioButtons came before the given view. It returns -1 when that view is not a RadioButton directly in the group. Both walk tabGroup, which is the only group the fragment registers itself on. With the earlier example, B now maps to page 1 and page 1 maps back to B; the dividers are simply skipped.

I considered the nearby alternatives. Using tags or ids on the buttons to name their pages would need every layout to change. Requiring layouts to avoid dividers only writes the restriction into a comment while the code still crashes. Looking up nested buttons recursively would make the order of a deep tree the page order, which is hard to reason about. Direct RadioButton children in order matches what the class comment already describes, and it needs nothing from subclasses.

onCheckedChanged then asks the page of the checked tab. It moves the pager only when that page exists: the page is at least 0 and below viewPager.getAdapter().getCount(). Only then does it ask shouldBlockCheck. The call to shouldBlockCheck moves behind the mapping on purpose. A tab that has no page cannot show anything, so asking whether it may is pointless, and for such a tab the fragment checks the current page's tab again, exactly as when the subclass refuses. The subclass override still receives the same checkedId as before for every tab that maps to a page, and the true-means-allow sense stays untouched. The comment on shouldBlockCheck will say it is asked only for tabs that have a page, because that is a change an overriding class can notice. The getAdapter call relies on TabViewPager probably being a plain ViewPager subclass, which its use of setAdapter and addOnPageChangeListener here suggests, and on the adapter having been set in onActivityCreated before any check change comes through the listener.

checkTab uses tabForPage. When a page has no tab, it calls tabGroup.clearCheck() rather than leaving the previous tab lit. A stale checked tab would claim the user is somewhere they are not. clearCheck fires onCheckedChanged with View.NO_ID, which the early return already ignores, and restoringTab is set as well. I also put the reset of restoringTab in a finally block. If setChecked or a listener behind it throws, the flag would otherwise stay true forever, and every later tap would be swallowed silently.

Other behaviour stays as it is. setState, the status row, the abstract methods and the listener registration in onActivityCreated are not touched. In a group that holds only RadioButtons, one per page, both helpers give exactly the indices that indexOfChild and getChildAt give today, so existing layouts behave the same. Checking a tab that is already checked still produces no callback, because RadioButton.setChecked does nothing in that case, just as before.

The subclass overrides onCheckedChanged, onPageSelected and onCreateView and calls super in each. The mapping therefore reaches it without any change on its side. Its shouldBlockCheck keeps its signature and meaning.

A test should cover a group laid out as button, divider, button, divider, button over three pages. Checking the second button must select page 1. Selecting page 2 must check the third button, and it must not throw. A group with two buttons over three pages must clear the check on page 2 without a NullPointerException. A fourth button over three pages, when checked, must put the check back on the current page's tab and leave the pager where it is. A refusing shouldBlockCheck must still restore the previous tab, and a button wrapped in another layout inside the group must not move the pager at all.

@@ -13,9 +13,11 @@
 import com.gartetor.R;
 
 /**
- * Pages in a pager with a row of tabs (a RadioGroup, R.id.tab_group, one button a page in page
- * order). A tab changes the page only when shouldBlockCheck lets it; otherwise the tab of the
- * current page stays checked. Above the pages, statusView and progressBar show how a running job
+ * Pages in a pager with a row of tabs (a RadioGroup, R.id.tab_group). The tabs are the RadioButton
+ * children of the group, one a page in page order; other children such as dividers belong to no page
+ * and do not shift the pages after them. A tab changes the page only when it has a page and
+ * shouldBlockCheck lets it; otherwise the tab of the current page stays checked, and a page without
+ * a tab leaves no tab checked. Above the pages, statusView and progressBar show how a running job
  * goes (state 1 running, 2 finished, 0 reset).
  */
 public abstract class AsyncListFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
@@ -49,7 +51,7 @@
 
 	public abstract int getTitleResId();
 
-	/** Whether the tab with this id may show its page. */
+	/** Whether the tab with this id may show its page. Asked only for tabs that have a page. */
 	protected boolean shouldBlockCheck(int checkedId) {
 		return true;
 	}
@@ -81,8 +83,9 @@
 		if (restoringTab || checkedId == View.NO_ID) {
 			return;
 		}
-		if (shouldBlockCheck(checkedId)) {
-			viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+		int page = pageOfTab(group.findViewById(checkedId));
+		if (page >= 0 && page < viewPager.getAdapter().getCount() && shouldBlockCheck(checkedId)) {
+			viewPager.setCurrentItem(page, false);
 		} else {
 			checkTab(viewPager.getCurrentItem());
 		}
@@ -90,8 +93,31 @@
 
 	private void checkTab(int page) {
 		restoringTab = true;
-		((RadioButton) tabGroup.getChildAt(page)).setChecked(true);
-		restoringTab = false;
+		try {
+			RadioButton tab = tabForPage(page);
+			if (tab != null) {
+				tab.setChecked(true);
+			} else {
+				tabGroup.clearCheck();
+			}
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	/** The tab of this page, or null if the group has fewer tabs than that. */
+	private RadioButton tabForPage(int page) {
+		int index = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == page) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +133,21 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** The page of a tab that sits directly in the group, or -1 for any other view. */
+	private int pageOfTab(View tab) {
+		int page = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child == tab) {
+				return child instanceof RadioButton ? page : -1;
+			}
+			if (child instanceof RadioButton) {
+				page++;
+			}
+		}
+		return -1;
+	}
+
 	public void setState(int state) {
 		if (state != 1 && statusView != null) {
 			statusView.setLoading(false);
